Tapping a stamp does not always pick the one the user sees on top. When the finger is on both stamps, an empty stamp drawn on top blocks the real stamp beneath it, so nothing is selected. An empty text stamp's wider touch area hides the image stamp's. If one stamp is hit through its control and the other through its content, the image always wins, whatever their z-order. Selection on ACTION_DOWN should follow one rule: the topmost non-empty stamp whose content or control is touched, otherwise the topmost non-empty stamp whose touch area is touched.

Today onTouchEvent chooses the stamp for a new gesture inside the ACTION_DOWN case, but only when touchMode is 0, so draw mode skips the choice entirely. The choice is a nest of three strategies. The first applies when the finger is inside the content of both the text and the image layer: it compares getOrder and then checks only whether the higher layer is empty. The second applies otherwise: it checks text and then image, each on content or control, and lets the later assignment win. The third is a fallback on isInTouchArea and only runs if touchMode is still 0. That fallback has its own order tie-break and an else chain.

Each strategy is reasonable on its own. Put together, they disagree in three ways I can read straight from the lines.

The first problem is in the both-in-content branch. If the higher layer is empty, touchMode stays 0. Because that branch is the if half of an if/else, neither the second strategy nor the touch-area fallback ever runs. A non-empty stamp under an empty one on top therefore cannot be grabbed where they overlap, even though the empty layer draws nothing there.

The second problem is in the middle branch. The comment already admits that image wins whenever both are hit, regardless of order. That happens when the finger is on one stamp's control and the other's content, since the first branch needs content on both. Then the image stamp takes the gesture even when the text stamp is drawn over it. This contradicts the header comment's claim that list order is z-order, and it contradicts the "topmost" intent in the ACTION_DOWN comment.

The third problem is in the fallback. The else chain tests imageLayer.isInTouchArea only when textLayer.isInTouchArea is false. So an empty text layer whose touch area covers the point leaves touchMode at 0 and never looks at a non-empty image layer that also covers it.

A concrete case shows the first problem. The text layer is empty and was last brought to the front, so it has the higher order. The finger lands inside both contents, and the image layer has a face mark. Today the first branch is taken, the text layer wins the order comparison, its emptiness leaves touchMode at 0, and dispatchLayerEvent deactivates both stamps. The user taps on a visible face and it gets deselected. Under the new rule the empty text layer is not a candidate. Only the image is hit, so touchMode becomes 1 and the face is activated and lifted.

A second case shows the middle branch. The text stamp has the higher order and content, and the finger is on its control while also inside the image content. Today the first branch is skipped because the text content is not hit. The middle branch sets 2 and then overwrites it with 1, so the hidden image moves. Under the new rule both stamps count as directly hit, the order comparison favours text, and touchMode becomes 2.

I want one rule that covers every combination. Emptiness is decided first, so an empty stamp is never a candidate at any stage. A direct hit on content or control outranks a hit that is only in the wider touch area. Within the same stage, if both stamps are hit, the one with the higher getOrder wins, and if only one is hit, that one wins. If neither stage finds anything, the result is "no stamp". I will put this in a small private method that returns a touch mode, plus a helper that resolves a one-or-both hit by order. The ACTION_DOWN case then shrinks to a single assignment inside the existing touchMode guard, and dispatchLayerEvent keeps running unconditionally afterwards, as it does today.

I considered patching each branch in place, for example adding a fallback inside the first branch and removing the else chain in the third. That keeps three copies of the order comparison and three places that test emptiness, which is exactly how the branches drifted apart. I also thought about comparing positions in the layers list instead of getOrder. The existing code already trusts getOrder for this decision, and LayerUtils probably keeps it in step with bringToFront, so I stay with getOrder and keep the change to the selection rule itself.

On equal orders, the old comparisons used a strict greater-than and fell to the image branch. My helper uses the same comparison, so a tie still goes to image.

One behavioural detail comes with the rewrite. Because each test is guarded by the emptiness check and Java short-circuits, isInContent, isOnControl and isInTouchArea are no longer called on an empty layer. These are probably pure geometry queries, so skipping them should not matter, but that still has to be checked against the layer classes. Draw mode is untouched: the guard still requires no current mode, and ACTION_UP still keeps draw mode.

The scattered literal 0 for "no layer" becomes harder to read next to a method that returns a mode, so I will add a TOUCH_MODE_NONE constant with value 0. It is used for the field's initial value, the ACTION_DOWN guard, the ACTION_UP reset and the helper's fallback. Its value equals the old literal, so setTouchMode(0) from callers still leaves draw mode, and that method's comment stays true. The field declaration refers to a static constant declared lower in the class, which is legal in Java. The header comment will gain the selection rule, because it is the one place that explains how touchMode is chosen. The obsolete comment about image winning goes away along with the branch it described.

Callers are not affected in signature. DoodleActivity only calls setTextLayerClickLinstener and the two setStamp overloads, and none of those change. What users notice is purely which stamp responds to a tap in overlapping or empty-layer situations.

A test should pin down the cases from the present failures. First, an empty top layer over a non-empty lower one, with the finger inside both contents, must select the lower one. Second, a control hit on the higher stamp together with a content hit on the lower one must select the higher. Third, an empty text touch area overlapping a non-empty image touch area must select the image. It should also confirm the unchanged paths: a tap on empty space still yields touchMode 0 and deactivates both stamps, and in draw mode an ACTION_DOWN still goes to the line layer without any stamp selection.

@@ -3,7 +3,9 @@
  * image stamp), draws them in list order, sends each touch gesture to one layer, and flattens them
  * into one bitmap saved to DOODLE_IMAGE_PATH. List order is z-order: LayerUtils.bringToFront
  * reorders it when a layer is touched or given new content. The touchMode chosen on ACTION_DOWN
- * decides which layer gets the rest of the gesture. Draw mode is set only through setTouchMode and
+ * decides which layer gets the rest of the gesture: the topmost non-empty stamp whose content or
+ * control is under the finger, else the topmost non-empty stamp whose touch area is. Draw mode is
+ * set only through setTouchMode and
  * survives ACTION_UP. The getters report the stamp text, the finger-moved flag and the face info
  * only while the matching layer has content.
  */
@@ -40,7 +42,7 @@
     /**
      * 0 means no layer, 1 image, 2 text, 3 draw.
      */
-    private int touchMode = 0;
+    private int touchMode = TOUCH_MODE_NONE;
     /**
      * Gates flattenToBitmap; it starts true, so the first flatten always writes the file.
      */
@@ -134,58 +136,14 @@
     private static final int TOUCH_MODE_DRAW = 3;
     private static final int TOUCH_MODE_TEXT = 2;
     private static final int TOUCH_MODE_IMAGE = 1;
+    private static final int TOUCH_MODE_NONE = 0;
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN: {
-            // Pick the topmost non-empty layer under the finger
-            if (touchMode == 0) {
-                if (textLayer.isInContent(event) && imageLayer.isInContent(event)) {
-                    if (textLayer.getOrder() > imageLayer.getOrder()) {
-                        if (!textLayer.isEmpty()) {
-                            touchMode = TOUCH_MODE_TEXT;
-                        }
-                    } else {
-                        if (!imageLayer.isEmpty()) {
-                            touchMode = TOUCH_MODE_IMAGE;
-                        }
-                    }
-                } else {
-                    // Image is checked after text, so when a point hits both, image wins.
-                    if (!textLayer.isEmpty() && (textLayer.isInContent(event) || textLayer.isOnControl(event))) {
-                        touchMode = TOUCH_MODE_TEXT;
-                    }
-                    if (!imageLayer.isEmpty() && (imageLayer.isInContent(event) || imageLayer.isOnControl(event))) {
-                        touchMode = TOUCH_MODE_IMAGE;
-                    }
-                    if (touchMode == 0) {
-                        // Falls back to each layer's wider touch area, with the same higher-order
-                        // tie-break and the same rule that empty layers are never picked.
-                        if (textLayer.isInTouchArea(event) && imageLayer.isInTouchArea(event)) {
-                            if (textLayer.getOrder() > imageLayer.getOrder()) {
-                                if (!textLayer.isEmpty()) {
-                                    touchMode = TOUCH_MODE_TEXT;
-                                }
-                            } else {
-                                if (!imageLayer.isEmpty()) {
-                                    touchMode = TOUCH_MODE_IMAGE;
-                                }
-                            }
-                        } else {
-                            if (textLayer.isInTouchArea(event)) {
-                                if (!textLayer.isEmpty()) {
-                                    touchMode = TOUCH_MODE_TEXT;
-                                }
-                            } else {
-                                if (imageLayer.isInTouchArea(event)) {
-                                    if (!imageLayer.isEmpty()) {
-                                        touchMode = TOUCH_MODE_IMAGE;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Pick the topmost non-empty stamp under the finger; draw mode keeps every gesture.
+            if (touchMode == TOUCH_MODE_NONE) {
+                touchMode = pickStampMode(event);
             }
             // Dispatch runs even when no layer was picked; touchMode 0 deactivates both stamps, so
             // tapping empty space deselects them.
@@ -204,13 +162,47 @@
             // Ends text or image gestures, but draw mode stays set so later strokes keep drawing;
             // needsRedraw is not set here.
             if (touchMode != TOUCH_MODE_DRAW) {
-                touchMode = 0;
+                touchMode = TOUCH_MODE_NONE;
             }
             return true;
         default:
             break;
         }
         return true;
+    }
+
+    /**
+     * Chooses the stamp a new gesture goes to. Empty stamps are never picked. A stamp whose content
+     * or control is under the finger beats one that only has the finger in its wider touch area;
+     * when both stamps are hit the same way, the one with the higher order wins. Returns
+     * TOUCH_MODE_NONE when no stamp qualifies.
+     */
+    private int pickStampMode(MotionEvent event) {
+        boolean textUsable = !textLayer.isEmpty();
+        boolean imageUsable = !imageLayer.isEmpty();
+        boolean textHit = textUsable && (textLayer.isInContent(event) || textLayer.isOnControl(event));
+        boolean imageHit = imageUsable && (imageLayer.isInContent(event) || imageLayer.isOnControl(event));
+        if (textHit || imageHit) {
+            return pickTopmost(textHit, imageHit);
+        }
+        // Only non-empty stamps are tested, so an empty stamp's touch area never hides the other.
+        boolean textNear = textUsable && textLayer.isInTouchArea(event);
+        boolean imageNear = imageUsable && imageLayer.isInTouchArea(event);
+        if (textNear || imageNear) {
+            return pickTopmost(textNear, imageNear);
+        }
+        return TOUCH_MODE_NONE;
+    }
+
+    /**
+     * Resolves a hit on one or both stamps; when both are hit the stamp with the higher order wins,
+     * and equal orders go to the image stamp.
+     */
+    private int pickTopmost(boolean textHit, boolean imageHit) {
+        if (textHit && imageHit) {
+            return textLayer.getOrder() > imageLayer.getOrder() ? TOUCH_MODE_TEXT : TOUCH_MODE_IMAGE;
+        }
+        return textHit ? TOUCH_MODE_TEXT : TOUCH_MODE_IMAGE;
     }
 
     /**
